When the mask point data fails to load, or yields too few points for the mesh, FaceMaskRenderer still stores it as the shared texture coordinates. Every later instance then uses it for the life of the process, with a nonsensical mask rectangle. Points containing NaN or infinite coordinates are stored the same way.

Only complete, finite mask points should be shared. An instance created without them should still return a valid texture from renderMask, but a fully transparent one, and the shared mask data should stay unset so the next instance can load it again. Results with good data must not change.

The constructor fills two static fields, maskContour and maskRect, the first time maskContour is null. The points come from a load step whose catch block substitutes an empty list, and whatever list comes out is converted to a buffer and stored at once. Nothing between the catch block and the assignment asks whether the list can serve its purpose. After that maskContour is no longer null, so a single failed load settles the matter for every later instance in the process.

The purpose is stated in the comment above the assignment: the points become texture coordinates, and vertex i of the contour is paired with point i of the mask. So a list shorter than the vertex list is not merely less detailed; it leaves some vertices with no coordinate at all. The mesh has 166 vertices: 106 landmarks, 13 arc points, 46 extended points and the middle point. The last of these, at index 165, is the hub that many triangles probably share, so losing even the final point matters.

Take the failed load first. With an empty list the loop over the points never runs, so mMinX and mMinY keep Float.MAX_VALUE and mMaxX and mMaxY keep 0. The present lines store an empty coordinate buffer and a maskRect of MAX_VALUE, MAX_VALUE, minus MAX_VALUE, minus MAX_VALUE. Drawing would then have the GPU fetch coordinates from a buffer that holds none, which is undefined at best and can probably crash in the driver. With the new lines neither static is assigned, the instance records that it has no contour, and renderMask returns a cleared texture.

The second case is quieter. Suppose 165 points are parsed, one short. The rectangle looks perfectly reasonable, and the buffer holds 330 floats, but vertex 165 needs the floats at positions 330 and 331, just past the end. Today that list is stored and shared; with the new check 165 is below 166 and it is refused. A list of exactly 166 finite points passes and gives the same buffer and the same rectangle as now.

Non-finite values belong to the same check. Float.parseFloat accepts the text NaN without throwing, and Math.min and Math.max both return NaN once one argument is NaN, so one bad x makes both the left and the width of maskRect NaN. An infinite coordinate ruins the width or height in a similar way. Since the rectangle is measured over all the points, I check every point in the list rather than only the first 166. Longer lists stay acceptable, because surplus points are accepted today and do no harm to the pairing.

I considered throwing from the constructor, but the catch block already shows that a load failure is meant to be survivable. The caller in FaceEffectRenderer builds the object and assigns glContext to it in one expression, so an exception there would probably take the whole effect down over one asset. Returning null from renderMask is no better, since the method returns a texture today and its callers presumably use it without a check. A transparent texture says that no part of the face is covered, which is the honest meaning of having no mask.

The empty mask gets its own small helper. It obtains a 128 by 128 texture, the size the class comment gives for the mask, attaches it, clears it to zero and binds the framebuffer afterwards. There is no shader or blur in it, because blurring an all-zero image would only produce zeros again. The result goes into resultTexture before the existing null check, so the normal rendering block is skipped, and repeated calls on the same instance reuse the one texture just as they do for a real mask.

Whether an instance has a contour has to be decided per instance, not by looking at the static at render time. Instance A may be built while loading fails, and instance B may then succeed and fill maskContour before A renders. If A consulted the static it would believe it could draw while its own texCoordBuffer was still empty. A final boolean set in the constructor, next to texCoordBuffer, keeps the two consistent.

For texCoordBuffer itself I keep a non-null value. It is a public final field and is an empty buffer today when loading fails, so a zero-length FloatBuffer preserves that for anyone who reads it. The statics do change: maskContour and maskRect stay null after a failed load, where they used to hold useless values. I still have to check that nothing else in the program reads them directly, though it seems unlikely. I also assign maskRect before maskContour, so that a non-null contour always comes with its rectangle.

Leaving the statics null means the next constructor call tries the load again. That is what lets a passing failure heal, but if the asset is permanently absent, every new instance pays for another attempt. I accept that cost, because the alternative is remembering the failure, and remembering the failure is exactly what makes the present behaviour permanent. The comments that say the first constructor call fills the buffers need rewording, since that no longer holds for the contour.

A test can cover the check without a GL context by giving it lists of 0, 165, 166 and 167 finite points, expecting refusal for the first two and acceptance for the others, and then a list of 166 with one NaN and another with one infinite coordinate, both refused. At constructor level, a failed load should leave both statics null and texCoordBuffer with zero capacity, and a following successful load should fill them.

With a GL context, the thing to pin down is that an instance without a contour returns a 128 by 128 texture whose pixels are all zero, and that a second renderMask call returns the same texture, retained again. It is also worth building one instance during a failed load and a second after a good one, then rendering the first, to confirm that it still yields the empty mask. For good data, a comparison of the stored rectangle and buffer against present values is enough.

@@ -2,8 +2,9 @@
  * Builds a face mesh from 106 landmarks plus derived outer points, then renders it into a blurred
  * 128 by 128 mask texture, at most once per instance. The constructor computes the vertex buffer,
  * a padded face rectangle given as fractions of the image size, and two side ratios. The texture
- * coordinates and triangle indices are kept in static buffers, built by the first instance and
- * shared by every later one. renderMask needs glContext assigned first, caches its result in
+ * coordinates and triangle indices are kept in static buffers, built once and shared by every
+ * later instance. Mask points that are missing or incomplete aren't kept, and an instance without
+ * them gives a fully transparent mask. renderMask needs glContext assigned first, caches its result in
  * resultTexture and retains it on each call, while getFaceRect hands out copies of the rectangle.
  */
 package app.facemask;
@@ -59,7 +60,17 @@
     public FramebufferManager glContext;
 
     /**
-     * Static buffers filled by the first constructor call and reused by every later instance.
+     * Vertices in the mesh: 106 landmarks, 13 arc points, 46 extended points and the middle point.
+     * Each one needs its own mask point.
+     */
+    private static final int MESH_VERTEX_COUNT = 166;
+
+    /** False when no usable mask points were available while this instance was built. */
+    private final boolean hasMaskContour;
+
+    /**
+     * Static buffers filled once and reused by every later instance. maskContour and maskRect stay
+     * null until a constructor call loads mask points that cover the whole mesh. Once filled,
      * texCoordBuffer and indexBuffer point at these same objects, so their positions are shared,
      * which is why renderMask rewinds them before drawing.
      */
@@ -150,11 +161,6 @@
             } catch (Exception e) {
                 points = new ArrayList<>();
             }
-            // Scale factors of 1 leave the mask points in their stored units. These points become
-            // the texture coordinates, so vertex i of the contour is paired with point i of the
-            // mask.
-            maskContour = DeviceUtils.toNormalizedBuffer(points, 1f, 1f, false);
-
             // Compute bounding rect of mask contour
             float mMinX = Float.MAX_VALUE, mMinY = Float.MAX_VALUE, mMaxX = 0f, mMaxY = 0f;
             for (int i = 0; i < points.size(); ++i) {
@@ -164,12 +170,20 @@
                 mMaxX = Math.max(mMaxX, pt.x);
                 mMaxY = Math.max(mMaxY, pt.y);
             }
-            // Stored as left, top, width and height, the same layout as faceRect, and passed to
-            // the shader as maskRect.
-            maskRect = new float[]{mMinX, mMinY, mMaxX - mMinX, mMaxY - mMinY};
-        }
-
-        this.texCoordBuffer = maskContour;
+            // Unusable points are not kept, so the next instance tries to load them again.
+            if (coversMesh(points)) {
+                // Stored as left, top, width and height, the same layout as faceRect, and passed to
+                // the shader as maskRect.
+                maskRect = new float[]{mMinX, mMinY, mMaxX - mMinX, mMaxY - mMinY};
+                // Scale factors of 1 leave the mask points in their stored units. These points
+                // become the texture coordinates, so vertex i of the contour is paired with point i
+                // of the mask.
+                maskContour = DeviceUtils.toNormalizedBuffer(points, 1f, 1f, false);
+            }
+        }
+
+        this.hasMaskContour = maskContour != null;
+        this.texCoordBuffer = hasMaskContour ? maskContour : FloatBuffer.allocate(0);
 
         // Init index buffer if needed
         if (maskIndices == null) {
@@ -203,12 +217,43 @@
         }
     }
 
+    /**
+     * Tells whether the mask points can texture the mesh: at least one point per vertex, and no
+     * coordinate that is NaN or infinite, since a single one would spoil maskRect.
+     */
+    private static boolean coversMesh(List<PointF> points) {
+        if (points.size() < MESH_VERTEX_COUNT) {
+            return false;
+        }
+        for (PointF pt : points) {
+            if (Float.isNaN(pt.x) || Float.isInfinite(pt.x)
+                    || Float.isNaN(pt.y) || Float.isInfinite(pt.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a transparent texture of the usual mask size, for when there is no mask to draw. */
+    private TextureCache.CachedTexture createEmptyMask() {
+        TextureCache.CachedTexture texture = glContext.obtainTexture(128, 128);
+        glContext.attachTexture(texture);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        glContext.bindFramebuffer();
+        return texture;
+    }
+
     public final float[] getFaceRect() {
         // Returns a copy, so callers can't change the rectangle the mask was rendered with.
         return faceRect.clone();
     }
 
     public final GlTexture renderMask() {
+        // Without usable mask points the mesh can't be textured, so the mask stays empty.
+        if (resultTexture == null && !hasMaskContour) {
+            resultTexture = createEmptyMask();
+        }
         // The mask is rendered and blurred only on the first call; later calls reuse
         // resultTexture.
         if (resultTexture == null) {
